The coverage objects provider can only refresh the expected coverage of a member that is already in the document. When a coverage run produces a new actual coverage for a known member, the only option is the plain update, which appends a second "sourcemember" element for the same member instead of correcting the existing one. Later reads then see the stale actual value alongside a duplicate. Callers should be able to ask update to refresh the actual coverage of the matching element, or both coverages at once. Existing constructors must behave exactly as they do today.

Today update has two behaviours, chosen by isExpUpdate at construction. With the flag false it calls addNewObjectNode and appends a fresh "sourcemember" element, the same as provide. With the flag true it walks the "sourcemember" children of root and looks for the first one whose name, library, attribute and sourcefile equal the member's values, ignoring case. On that element it removes expcoverage and sets it again from getExpectedCoverage. Then it returns, and actcoverage is never touched.

So nothing in this provider can correct the actual coverage of a member already in the file. The actual value is the one that changes after every coverage run. The only way to store a new one is the append path, and that leaves two elements describing the same member. If the parser probably keeps both, the old figure survives next to the new one. The matching loop even stops at the first match, so a later expected-coverage update would only touch the older, stale element.

What is wanted is a second, independent switch telling update to rewrite actcoverage on the matching element. I am adding a boolean field isActUpdate, defaulting to false, and a three-argument constructor taking the member, isExpUpdate and isActUpdate. The one- and two-argument constructors stay as they are and never set the new field, so every existing caller gets the behaviour it gets today.

In update, the search path now runs when either flag is set. On the first matching element it rewrites expcoverage if isExpUpdate is set, and actcoverage from getActualCoverage if isActUpdate is set. It keeps the same remove-then-set pattern the expected branch already uses. The inner check on isExpUpdate looked redundant before, because the outer condition had already required it. Now it does real work, since the outer condition can be true through isActUpdate alone. Only when both flags are false does update fall through to addNewObjectNode.

I considered a single enum or integer mode instead of two booleans. The class already exposes isExpUpdate as a boolean constructor argument, and the header comment describes behaviour in terms of that flag. A second boolean fits that style. Asking for both rewrites becomes simply passing true twice, with no extra mode constant. I also considered making the actual update append when no match is found. That would change what "update" means for the expected path too, or make the two flags behave differently, so I keep the rule that no match leaves the document untouched.

The matching condition is worth pulling into a private helper, isSameMember. The loop then reads as "find the element, then rewrite what was asked". The helper carries the existing comment about trimming. Node values are trimmed through getAttributeValue, but the member's getters are compared as they are, so a member value with trailing blanks does not match. I am keeping that asymmetry exactly. Changing it would alter which elements the existing expected update finds, and that is not part of this task.

Consider a document holding one element with name "PGM1", library "LIB", attribute "RPGLE", sourcefile "QRPGLESRC", actcoverage "40" and expcoverage "80". Take a member with the same four values, an actual coverage of 65 and an expected coverage of 90, and assume the coverages are integers so String.valueOf renders them as plain numbers. Built with isExpUpdate true, update today leaves actcoverage "40" and sets expcoverage to "90". Built with isExpUpdate false, it appends a second element with actcoverage "65" and expcoverage "90", and the first element keeps "40" and "80".

With the new constructor and flags false, true, the same input leaves a single element with actcoverage "65" and expcoverage "80". With true, true, it becomes "65" and "90". With false, false, the append happens as before. The two-argument constructor with true still yields "40" and "90", because isActUpdate stays false.

Edge cases follow from the loop's structure. If the member is not in the document, neither coverage is written and the document is unchanged, whichever flags are set. If two elements hold the same member, only the earlier one is rewritten, because the return after the first match remains. If the document has no "sourcemember" children at all, the iterator is empty and nothing happens. The name is trimmed when written by addNewObjectNode but not when compared, and that is unchanged as well.

Several comments have to follow. The file header says update depends on "the isExpUpdate flag" and that the true case "leaves actcoverage unchanged". Both become incomplete, so I am rewriting it to describe the two flags: append when both are false, otherwise rewrite the selected attributes of the first match. The javadoc on isExpUpdate says the one-argument constructor appends on update. That is still true, but it now depends on isActUpdate being false too, so I am mentioning that. The new field and constructor get short javadoc of their own.

Nothing about the stored format changes. The element name, attribute names and the root name "sourcemembers" stay the same, and getEncoding still returns "ISO8859-1", so files written before and after read back identically. provide is untouched and always appends.

A test should pin down each flag combination on the document above. False, true must change actcoverage only. True, false must change expcoverage only, matching today's two-argument behaviour. True, true must change both. False, false must append a second element. Two more cases matter: a member whose library differs only in case must still be found, and a member with no matching element must leave the document with its single original element and original values.

@@ -1,10 +1,11 @@
 /*
  * Writes a single IUnitSourceMember into the "sourcemembers" document using the attribute names
  * that CodeCoverageObjectsXMLContentParser reads back. provide always appends a new "sourcemember"
- * element. What update does depends on the isExpUpdate flag given at construction. When the flag
- * is false it appends like provide. When it is true it rewrites only the expcoverage of the first
- * element that matches the member on name, library, attribute and sourcefile, and leaves
- * actcoverage unchanged; if no element matches, the document is left as it was.
+ * element. What update does depends on the isExpUpdate and isActUpdate flags given at
+ * construction. When both flags are false it appends like provide. When either is true it looks
+ * for the first element that matches the member on name, library, attribute and sourcefile, and
+ * rewrites expcoverage if isExpUpdate is set and actcoverage if isActUpdate is set; a coverage
+ * whose flag is not set is left unchanged. If no element matches, the document is left as it was.
  */
 package com.valmera.iunit.base.core.xml.manager.testcases;
 
@@ -25,10 +26,15 @@
 
 	private IUnitSourceMember sourceMember;
 	/**
-	 * Defaults to false, so a provider built with the one-argument constructor appends on update
-	 * instead of searching.
+	 * Defaults to false; together with isActUpdate being false, a provider built with the
+	 * one-argument constructor appends on update instead of searching.
 	 */
 	private boolean isExpUpdate = false;
+	/**
+	 * When true, update rewrites the actcoverage of the matching element. Defaults to false, and
+	 * only the three-argument constructor sets it, so the other constructors keep their behaviour.
+	 */
+	private boolean isActUpdate = false;
 	
 	
 	public CodeCoverageObjectsXMLContentProvider(IUnitSourceMember sourceMember){
@@ -38,6 +44,16 @@
 	public CodeCoverageObjectsXMLContentProvider(IUnitSourceMember sourceMember, boolean isExpUpdate){
 		this.sourceMember 	= sourceMember;
 		this.isExpUpdate    = isExpUpdate;
+	}
+	
+	/**
+	 * Builds a provider whose update rewrites the expected coverage, the actual coverage or both
+	 * on the element that matches the member. With both flags false, update appends a new element.
+	 */
+	public CodeCoverageObjectsXMLContentProvider(IUnitSourceMember sourceMember, boolean isExpUpdate, boolean isActUpdate){
+		this.sourceMember 	= sourceMember;
+		this.isExpUpdate    = isExpUpdate;
+		this.isActUpdate    = isActUpdate;
 	}
 	
 
@@ -57,28 +73,22 @@
 
 	public void update(Document document, Element root) {
 		
-		if(this.isExpUpdate){
+		if(this.isExpUpdate || this.isActUpdate){
 			
 			Iterator<Element> itr = XMLTools.getElements(root, "sourcemember").iterator();
 			
 			while(itr.hasNext()){
 				Element sourceMbrNode = itr.next();
-				String sourceName         = getAttributeValue(sourceMbrNode, "name");
-				String sourceLib          = getAttributeValue(sourceMbrNode, "library");
-				String sourceType         = getAttributeValue(sourceMbrNode, "attribute");
-				String sourceFile         = getAttributeValue(sourceMbrNode, "sourcefile");
 			
-				// All four fields must match, ignoring case; the node values are trimmed but the
-				// member's getters are compared as they are, so a member value with trailing
-				// blanks does not match.
-				if( sourceMember.getName().equalsIgnoreCase(sourceName)    &&
-					sourceMember.getSourceLibrary().equalsIgnoreCase(sourceLib) &&
-					sourceMember.getSourceType().equalsIgnoreCase(sourceType) && 
-					sourceMember.getSourceFile().equalsIgnoreCase(sourceFile)){
+				if(isSameMember(sourceMbrNode)){
 				
 					if(isExpUpdate){
 						sourceMbrNode.removeAttribute("expcoverage");
 						sourceMbrNode.setAttribute("expcoverage", String.valueOf(sourceMember.getExpectedCoverage()));
+					}
+					if(isActUpdate){
+						sourceMbrNode.removeAttribute("actcoverage");
+						sourceMbrNode.setAttribute("actcoverage", String.valueOf(sourceMember.getActualCoverage()));
 					}
 					// Stops at the first match, so if two elements hold the same member, only the
 					// earlier one is updated.
@@ -107,6 +117,25 @@
 	}
 
 	/**
+	 * Tells whether the node holds the same member as sourceMember.
+	 * All four fields must match, ignoring case; the node values are trimmed but the member's
+	 * getters are compared as they are, so a member value with trailing blanks does not match.
+	 * @param sourceMbrNode
+	 * @return
+	 */
+	private boolean isSameMember(Element sourceMbrNode){
+		String sourceName         = getAttributeValue(sourceMbrNode, "name");
+		String sourceLib          = getAttributeValue(sourceMbrNode, "library");
+		String sourceType         = getAttributeValue(sourceMbrNode, "attribute");
+		String sourceFile         = getAttributeValue(sourceMbrNode, "sourcefile");
+		
+		return( sourceMember.getName().equalsIgnoreCase(sourceName)    &&
+				sourceMember.getSourceLibrary().equalsIgnoreCase(sourceLib) &&
+				sourceMember.getSourceType().equalsIgnoreCase(sourceType) && 
+				sourceMember.getSourceFile().equalsIgnoreCase(sourceFile));
+	}
+
+	/**
 	 * retrieve value for given attribute name of the node
 	 * @param node
 	 * @param attributeName
